The exit button on the settings screen closes the whole program on a single tap. It sits on the same screen as the other setting rows, so a stray touch ends the session. Exiting should first ask for confirmation and offer a way to back out.

In `onClick`, the `R.id.exitBtn` case calls `ActivityStackControlUtil.finishProgram()` directly. Nothing stands between the tap and the shutdown. Compare the clear-records row in the same switch: it asks first, through a dialog started for a result. Exit is the more drastic of the two actions and has no safety step at all.

The obvious idea is to copy the clear-records pattern and launch `ZzyDialogActivity` for exit too, but that has costs. I would have to guess which dialog type and result code that activity uses, and it needs a message string resource this screen does not have. `onActivityResult` would also have to start telling request codes apart. A plain `AlertDialog` is simpler and keeps everything inside this class. For the title I can reuse the exit button's own label via `exitBtn.getText()`. For the buttons I can use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. Only OK runs `finishProgram()`. Cancel is given a null listener, which just dismisses the dialog.

One subtlety: this activity can be embedded in a parent. `onBackPressed` already checks `getParent()` for that reason. An embedded child activity is probably not a good window host for a dialog, so the builder uses the parent when there is one and `this` otherwise. This needs imports for `Activity`, `AlertDialog` and `DialogInterface`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`.

Before the change, one tap on exit ends the program immediately. After it, one tap only shows a dialog titled with the button's text. Tapping OK ends the program as before. Tapping Cancel, or pressing back while the dialog is open, leaves the settings screen as it was. A test should check two things. First, one tap on `exitBtn` alone does not call `finishProgram`. Second, the positive button does call it, both when the activity stands alone and when it is embedded.

@@ -9,6 +9,9 @@
  */
 package com.ixvitro.bqpublic.activity;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -158,12 +161,30 @@
                 UpdateManage.checkUpdate(true, GlobalData.applicationContext, progressHandler,false);
                 break;
             case R.id.exitBtn : {//退出
-                ActivityStackControlUtil.finishProgram();
+                confirmExit();
                 break;
             }
             default:
                 break;
         }
+    }
+    
+    /**
+    * <br>功能简述:退出前确认
+    * @return void
+    */
+    private void confirmExit(){
+        // When embedded in a parent activity, the dialog is attached to the parent window.
+        Activity host = getParent() != null ? getParent() : this;
+        new AlertDialog.Builder(host)
+            .setTitle(exitBtn.getText())
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityStackControlUtil.finishProgram();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
     
     private void setChechUpdateNew(boolean isUpgrade){
